The three info cards (save-location hint, contacts sync, breach check) each repeat the same setup: unbox the arguments, reject a null card scope, run the skip test, then call TextLabel.Text once per paragraph. Each call carries a long argument list that differs only by a layout rule: the first paragraph gets no modifier, and the later ones get the spacing modifier and other flags. Adding or rewording a paragraph means copying that rule by hand, and it is easy to get wrong. Card content should be written as plain paragraph texts, with the spacing rule and skip handling applied in one place. The drawn output must not change.

Today the switch in invoke has three card branches: case 0, case 1 and the default case. They all do the same work. Each one takes arg0 as the card scope and casts arg1 to Composer. It unboxes arg2 through Number.intValue and calls Intrinsics.checkNotNullParameter with the name "$this$PriviTraCard". It then draws only when ($changed & 17) != 16 or the Composer is not skipping, and otherwise calls skipCurrentGroup. Every branch returns Unit.INSTANCE. The only real difference between the three cards is the list of paragraph strings.

Inside the drawing part, every paragraph becomes one very long TextLabel.Text call. The first paragraph of a card passes null as the modifier, flags 6, and a last word of 65530. Every later paragraph passes the modifier built by androidx.compose.foundation.layout.b_2.i on FillSize.Companion with 0.0f, 8, 0.0f, 0.0f, 13, flags 54, and a last word of 65528. All of them pass this.theme.bodyColor and the bodyFont read from the ColorScheme consumed through LocalColorScheme.instance. Comments in case 1 and the default case spell out this first-versus-later rule, and that shows it is something a reader has to keep in mind on every edit.

That is the weakness. The rule exists once per paragraph: eight TextLabel.Text calls spread over three branches. If someone adds a paragraph to the breach card and copies the opening call instead of a later one, the new text loses its spacing and carries the wrong flag word. The compiler says nothing. Swapping the first two paragraphs of a card has the same problem, because both calls have to change and not just the strings. The cast, unboxing, null check and skip test are also written three times for the cards.

I want the card branches to state only their texts and leave the drawing to one private method on this class, drawCard. It takes the three raw invoke arguments and the paragraphs as varargs. It performs the same cast, unboxing and null check with the same parameter name string. It runs the same 17/16 skip test, then loops over the paragraphs. Index 0 gets the null modifier with flags 6 and 65530. Every later index gets the b_2.i modifier with flags 54 and 65528. It returns Unit.INSTANCE, so each card case collapses to a single return drawCard(arg0, arg1, arg2, ...) statement.

The code itself suggests a second option: pull out only the paragraph call, as a helper taking a "first" boolean, and keep the cast, check and skip test inline in each card case. I prefer moving the whole branch shape into drawCard. The repeated setup is exactly what made these branches long. A card that forgets the skip test, or spells the scope name differently, is as real a risk as a wrong flag word. With the first-or-later decision made from the loop index, a caller cannot pick the wrong variant at all.

I am leaving the button-label branches, cases 2 to 6, as they are. They take a ButtonScope and check it under "$this$TextButton". They use textColor or mutedColor with no font. Case 2 also passes a z2.i_2 instance and a different last word. Folding them into the same method would need extra parameters for scope type, colour, font and flags, and that would bring back the per-call argument soup I am trying to remove. The card rewrite stands on its own.

The order of calls on the Composer must stay the same. In the current later-paragraph calls the modifier argument is built before $composer.consume(LocalColorScheme.instance) is evaluated, because Java evaluates arguments left to right. In the loop I write the call with the same argument order, so b_2.i still runs before the consume. I also keep one consume per paragraph rather than hoisting a single consume above the loop. Hoisting would change how many times the composition local is read, and that is not this task.

Order also matters before drawing. Today the Composer cast and the unboxing happen before checkNotNullParameter. drawCard keeps that order: a null scope still fails after the casts, and with the same message name. A wrong arg1 type still fails at the Composer cast first, as it does now.

As an example, take index 1 with $changed = 17 on any Composer. Today 17 & 17 is 17, which is not 16, so the branch draws. It makes four TextLabel.Text calls: the introduction with null, 6 and 65530, then the scope rule, the permission note and the turning-off note, each with the b_2.i modifier, 54 and 65528. Under the new lines drawCard receives those four strings in the same order. Its loop emits the same four calls with the same arguments, because p == 0 picks the first form and p of 1, 2 and 3 pick the second.

Now take index 7 with $changed = 16 on a skipping Composer. Today 16 & 17 is 16 and getSkipping is true, so the default branch calls skipCurrentGroup and draws nothing. Under the new lines drawCard computes the same mask, takes the else branch, calls skipCurrentGroup, and returns Unit.INSTANCE. Index 0 with $changed = 17 draws its single paragraph with null, 6 and 65530 today. drawCard gives the identical single call, because the loop runs once with p equal to 0.

Edge cases: the default case still catches index 7 and every value outside 0 to 6, since I only change its body and not the case label or the comment above it. The settings screen constructs the breach card with index 7, and that keeps working. A card called with zero paragraphs would draw nothing but still go through the null check and skip test. No branch does that, and it would be harmless. The varargs array is built fresh on each invoke. That costs a small allocation per recomposition of a card, which is negligible next to the text layout the calls trigger.

Several comments need to move or change. The invoke comment now says every branch follows the same steps inline and a new branch must keep that shape. It will say instead that card branches hand their texts to drawCard and button-label branches still run the steps themselves. The explanation of the 17/16 test with its worked values moves from case 0 onto drawCard. The case 1 note about the first paragraph using a null modifier and later ones using b_2.i becomes the method's documentation. The default case's "Opening paragraph" remark no longer refers to a call of its own, so I reword it. The comments that guard the wording of the sync scope promise, the permission note, the turning-off note and the SHA-1 prefix explanation stay next to their strings inside the drawCard argument lists, because those constraints concern the text and not the layout.

Callers are unaffected. The constructor order (SnackbarState first, then the index), the public index and theme fields, and the Action3 contract all stay as they are. Every screen that builds a PriviTraInfoContent with indices 0 to 7 keeps getting the same drawn content. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the exact sequence of TextLabel.Text calls for indices 0, 1 and 7 under a recording Composer. It should check the texts, the modifier being null or not, the flags 6 or 54, and the last words 65530 or 65528. It should also check that $changed = 16 on a skipping Composer gives exactly one skipCurrentGroup and no text. A null scope should throw naming "$this$PriviTraCard", and a case such as index -1 should still draw the breach card.

@@ -49,56 +49,29 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Every branch follows the same steps (cast, null check, skip test, draw or skip) and
-        // returns Unit.INSTANCE, so a new branch must keep that shape.
+        // Card branches (0, 1 and default) pass only their paragraph texts to drawCard, which
+        // runs the cast, null check, skip test and spacing rule. Button-label branches still run
+        // those steps inline and return Unit.INSTANCE, so a new label branch must keep that shape.
         switch (this.index) {
             case 0:
-                Object PriviTraCard = arg0; // the card's content scope (a column scope under ActionButton.card)
-                Composer $composer = (Composer) arg1;
-                // The flags arrive boxed as a Number and are unboxed here so they can be masked
-                // below.
-                int $changed = ((Number) arg2).intValue();
-                // Throws before anything is drawn if the card scope is null. The name string is
-                // the one reported in that error.
-                Intrinsics.checkNotNullParameter(PriviTraCard, "$this$PriviTraCard");
-                // The group is skipped only when the masked flags equal 16 and the Composer
-                // reports skipping. For example, $changed = 16 gives 16 & 17 = 16, so a skipping
-                // Composer keeps the old output, while $changed = 17 gives 17, which is not 16, so
-                // the text is drawn again.
-                if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                    // The only paragraph of this card, so it passes no modifier (null) and flags
-                    // 6, unlike the later paragraphs in the other cards.
-                    TextLabel.Text("To keep new contacts in PriviTra, choose PriviTra where your contacts app asks where to save them. On Samsung phones that is Save contact to.", null, this.theme.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) $composer.consume(LocalColorScheme.instance)).bodyFont, $composer, 6, 0, 65530);
-                } else {
-                    // Leaves the group's earlier output in place instead of drawing the text
-                    // again.
-                    $composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Save-location hint card: a single paragraph, so it is drawn as a first paragraph.
+                return drawCard(arg0, arg1, arg2,
+                        "To keep new contacts in PriviTra, choose PriviTra where your contacts app asks where to save them. On Samsung phones that is Save contact to.");
             case 1:
-                Object PriviTraCard2 = arg0; // the card's content scope (a column scope under ActionButton.card)
-                Composer $composer2 = (Composer) arg1;
-                int $changed2 = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(PriviTraCard2, "$this$PriviTraCard");
-                if (($changed2 & 17) != 16 || !$composer2.getSkipping()) {
-                    // This first paragraph passes a null modifier and flags 6. Each paragraph
-                    // after it passes the modifier built by b_2.i on FillSize.Companion and flags
-                    // 54 instead.
-                    TextLabel.Text("PriviTra keeps your contacts in your PriviTra account and puts them in this phone's contacts, under a PriviTra account. Changes go both ways: a contact you add or edit on this phone reaches PriviTra on the web, and one changed on the web reaches this phone.", null, this.theme.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) $composer2.consume(LocalColorScheme.instance)).bodyFont, $composer2, 6, 0, 65530);
-                    // This text promises the user that sync touches only contacts saved under the
-                    // PriviTra account. Other accounts are read only through the copy action. The
-                    // wording must stay true to what the sync does.
-                    TextLabel.Text("The sync reads and changes only the contacts saved under the PriviTra account. It never reads or sends the contacts in your Google account, on your SIM or in any other account. Those are read only if you ask, with Copy contacts from this phone below.", androidx.compose.foundation.layout.b_2.i(FillSize.Companion, 0.0f, 8, 0.0f, 0.0f, 13), this.theme.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) $composer2.consume(LocalColorScheme.instance)).bodyFont, $composer2, 54, 0, 65528);
-                    // Tells the user why the contacts permission prompt appears, so it sits
-                    // between the scope rule and the note on turning the feature off.
-                    TextLabel.Text("Android will ask to let PriviTra access your contacts. It needs that permission to keep the PriviTra account's contacts up to date.", androidx.compose.foundation.layout.b_2.i(FillSize.Companion, 0.0f, 8, 0.0f, 0.0f, 13), this.theme.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) $composer2.consume(LocalColorScheme.instance)).bodyFont, $composer2, 54, 0, 65528);
-                    // Last paragraph of the sync card. It states the effect of turning the feature
-                    // off, so it must match what that action removes.
-                    TextLabel.Text("Turning this off removes PriviTra's copies from this phone. Your contacts stay in your PriviTra account.", androidx.compose.foundation.layout.b_2.i(FillSize.Companion, 0.0f, 8, 0.0f, 0.0f, 13), this.theme.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) $composer2.consume(LocalColorScheme.instance)).bodyFont, $composer2, 54, 0, 65528);
-                } else {
-                    $composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Contacts sync card. The first text introduces the sync; drawCard spaces each
+                // later one below it.
+                return drawCard(arg0, arg1, arg2,
+                        "PriviTra keeps your contacts in your PriviTra account and puts them in this phone's contacts, under a PriviTra account. Changes go both ways: a contact you add or edit on this phone reaches PriviTra on the web, and one changed on the web reaches this phone.",
+                        // This text promises the user that sync touches only contacts saved under
+                        // the PriviTra account. Other accounts are read only through the copy
+                        // action. The wording must stay true to what the sync does.
+                        "The sync reads and changes only the contacts saved under the PriviTra account. It never reads or sends the contacts in your Google account, on your SIM or in any other account. Those are read only if you ask, with Copy contacts from this phone below.",
+                        // Tells the user why the contacts permission prompt appears, so it sits
+                        // between the scope rule and the note on turning the feature off.
+                        "Android will ask to let PriviTra access your contacts. It needs that permission to keep the PriviTra account's contacts up to date.",
+                        // Last paragraph of the sync card. It states the effect of turning the
+                        // feature off, so it must match what that action removes.
+                        "Turning this off removes PriviTra's copies from this phone. Your contacts stay in your PriviTra account.");
             case 2:
                 ButtonScope TextButton = (ButtonScope) arg0;
                 Composer $composer3 = (Composer) arg1;
@@ -168,24 +141,45 @@
             // Catches index 7 and every value outside 0 to 6, so a caller that passes an
             // unexpected index gets this breach check card.
             default:
-                Object PriviTraCard3 = arg0; // the card's content scope (a column scope under ActionButton.card)
-                Composer $composer8 = (Composer) arg1;
-                int $changed8 = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(PriviTraCard3, "$this$PriviTraCard");
-                if (($changed8 & 17) != 16 || !$composer8.getSkipping()) {
-                    // Opening paragraph, drawn with no modifier and flags 6, like the first
-                    // paragraph of the sync card.
-                    TextLabel.Text("PriviTra can check your saved passwords against Have I Been Pwned, a public list of passwords found in data breaches.", null, this.theme.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) $composer8.consume(LocalColorScheme.instance)).bodyFont, $composer8, 6, 0, 65530);
-                    // States what data leaves the phone during the check. Like the sync card text,
-                    // the wording has to stay true to what the check sends.
-                    TextLabel.Text("Your passwords never leave this phone. For each one, PriviTra sends only the first 5 characters of a one-way fingerprint of it (its SHA-1 hash). The service answers with every breached fingerprint that starts the same way, and the match is made here.", androidx.compose.foundation.layout.b_2.i(FillSize.Companion, 0.0f, 8, 0.0f, 0.0f, 13), this.theme.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) $composer8.consume(LocalColorScheme.instance)).bodyFont, $composer8, 54, 0, 65528);
-                    // Closing paragraph. It describes when the check runs while the option is on.
-                    TextLabel.Text("While this is on, the check runs after you unlock and whenever your passwords change.", androidx.compose.foundation.layout.b_2.i(FillSize.Companion, 0.0f, 8, 0.0f, 0.0f, 13), this.theme.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) $composer8.consume(LocalColorScheme.instance)).bodyFont, $composer8, 54, 0, 65528);
-                } else {
-                    // Skipping here keeps all three paragraphs from the last time they were drawn.
-                    $composer8.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Breach check card. The opening text is drawn as the first paragraph, like the
+                // first text of the sync card.
+                return drawCard(arg0, arg1, arg2,
+                        "PriviTra can check your saved passwords against Have I Been Pwned, a public list of passwords found in data breaches.",
+                        // States what data leaves the phone during the check. Like the sync card
+                        // text, the wording has to stay true to what the check sends.
+                        "Your passwords never leave this phone. For each one, PriviTra sends only the first 5 characters of a one-way fingerprint of it (its SHA-1 hash). The service answers with every breached fingerprint that starts the same way, and the match is made here.",
+                        // Closing paragraph. It describes when the check runs while the option is on.
+                        "While this is on, the check runs after you unlock and whenever your passwords change.");
         }
     }
+
+    /**
+     * Draws one card's paragraphs in the given order from the raw invoke arguments. The first
+     * paragraph passes no modifier (null), flags 6 and 65530; every later one passes the modifier
+     * built by b_2.i on FillSize.Companion, flags 54 and 65528. All use bodyColor and bodyFont.
+     */
+    private Object drawCard(Object PriviTraCard, Object arg1, Object arg2, String... paragraphs) {
+        Composer $composer = (Composer) arg1;
+        // The flags arrive boxed as a Number and are unboxed here so they can be masked below.
+        int $changed = ((Number) arg2).intValue();
+        // Throws before anything is drawn if the card scope is null. The name string is the one
+        // reported in that error.
+        Intrinsics.checkNotNullParameter(PriviTraCard, "$this$PriviTraCard");
+        // The group is skipped only when the masked flags equal 16 and the Composer reports
+        // skipping. For example, $changed = 16 gives 16 & 17 = 16, so a skipping Composer keeps
+        // the old output, while $changed = 17 gives 17, which is not 16, so the text is drawn again.
+        if (($changed & 17) != 16 || !$composer.getSkipping()) {
+            for (int p = 0; p < paragraphs.length; p++) {
+                if (p == 0) {
+                    TextLabel.Text(paragraphs[p], null, this.theme.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) $composer.consume(LocalColorScheme.instance)).bodyFont, $composer, 6, 0, 65530);
+                } else {
+                    TextLabel.Text(paragraphs[p], androidx.compose.foundation.layout.b_2.i(FillSize.Companion, 0.0f, 8, 0.0f, 0.0f, 13), this.theme.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) $composer.consume(LocalColorScheme.instance)).bodyFont, $composer, 54, 0, 65528);
+                }
+            }
+        } else {
+            // Leaves every paragraph from the last time they were drawn in place.
+            $composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
